The listing parser tests leave gaps where a regression could slip through. The parse callback receives a modification time for each entry, but the recorded text never includes it, so a wrong value would pass. The sample listing goes only one directory deep, has only ASCII names and is always handed over as one in-memory block, whereas real listings nest further, carry other scripts and arrive in pieces. A bad entry inside a subdirectory is not tried either. Please cover all of this while keeping every existing check.

The listing test turns each callback into one string and compares the strings in order. The lambda takes eight parameters, among them lastModified, yet the string is built from the other seven. The value is accepted and silently dropped, so that comparison says nothing about it.

For a.txt the sample carries 1700000001000 as its time, and the recorded text is "/docs|a.txt|FILE|12|-5|true|true". If the parser handed over 0 or the time of the enclosing directory, that text would be identical. With the time placed after the type it becomes "/docs|a.txt|FILE|1700000001000|12|-5|true|true", and either mistake breaks the comparison. The three expected strings have to grow by the same field, with the times that already stand in LISTING.

The second gap is depth. LISTING has one directory holding one file, then a file at the root. That shows the parent going from "/" to "/docs" and back, but a parser that resets to the root when any directory ends would satisfy it as well. Telling the two apart needs a directory inside a directory, followed by a sibling at the middle level. In the new sample, z.txt follows the inner directory and must be reported under "/docs", and last.txt follows docs and must be under "/". A parser that jumps to the root would report z.txt under "/" and fail.

I keep this as a separate constant, DEEP_LISTING, and leave LISTING alone. LISTING also feeds the part of the test that goes through start(), and adding entries there would shift what the rest of that test relies on. A second sample costs a few lines but keeps the two concerns apart. Every entry in it spells out all its attributes, with children last, as the existing sample does, so the test does not lean on defaults for absent fields or on another key order.

The third gap is how the bytes arrive. The helper wraps the whole JSON in a ByteArrayInputStream, so a bulk read with a large enough buffer gets everything at once. A network stream gives no such promise. I wrap the same bytes in a FilterInputStream whose bulk read asks for at most one byte, which is legal under the InputStream contract and the harshest case of short reads. Code that assumes a single read fills its buffer would see only the opening brace and fail.

Names outside ASCII make this sharper. In UTF-8 the é in "été" takes two bytes and each character of "世界" takes three, so one-byte reads split all of them. A parser that decodes each chunk separately would garble the names, and one that uses the wrong charset would garble them even from a whole block. I therefore run the same expected list against both forms of input, which also tells a decoding fault from a short-read fault. The inner directory's name also appears in the parent of its file, "/docs/été", so the path building is covered too.

To feed both forms I give the parser helper a second version taking an InputStream, and the String version delegates to it. The constructor arguments stay as they are, so existing calls build the parser in the same way. The recording lambda is now needed three times, so it moves into a small method returning a ListingCallback. Repeating it inline would invite the very slip that left the time out.

Rejection deserves the same look at depth. The visible case with type "link" sits directly under the root. A listing whose bad entry is inside docs should fail with the same CloudException instead of being skipped. LISTING contains the lower-case type "file" only at a.txt, since b.txt uses "FILE", so replacing that one piece of text with "link" yields a sample that is valid except for the nested entry. The parser probably handles every level with the same code, in which case this simply pins it down.

I considered a truncated listing as well, but which exception it should raise is not settled by anything here, and a test that accepts any exception would be worth little. I leave it out. What still has to be checked is that the parser meets the stricter expectations as it stands; I expect it does, and if one fails, the parser is what needs attention, not the expected values. No production behaviour is touched by any of this.

@@ -5,7 +5,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,21 +28,51 @@
 		+ "{\"name\":\"b.txt\",\"fsoType\":\"FILE\",\"lastModified\":1700000002000,\"size\":99999999999,\"crc\":7,\"gzip\":false,\"encrypt\":false}"
 		+ "]}";
 
+	private static final String DEEP_LISTING = "{\"children\":["
+		+ "{\"name\":\"docs\",\"fsoType\":\"directory\",\"lastModified\":1700000003000,\"size\":0,\"crc\":0,\"gzip\":false,\"encrypt\":false,\"children\":["
+		+ "{\"name\":\"été\",\"fsoType\":\"directory\",\"lastModified\":1700000004000,\"size\":0,\"crc\":0,\"gzip\":false,\"encrypt\":false,"
+		+ "\"children\":[{\"name\":\"世界.txt\",\"fsoType\":\"file\",\"lastModified\":1700000005000,\"size\":3,\"crc\":1,\"gzip\":false,\"encrypt\":false}]},"
+		+ "{\"name\":\"z.txt\",\"fsoType\":\"file\",\"lastModified\":1700000006000,\"size\":4,\"crc\":2,\"gzip\":true,\"encrypt\":false}]},"
+		+ "{\"name\":\"last.txt\",\"fsoType\":\"file\",\"lastModified\":1700000007000,\"size\":5,\"crc\":3,\"gzip\":false,\"encrypt\":true}"
+		+ "]}";
+
 	private static DirListingParser parser(String json, File cacheDir)
 	{
-		return new DirListingParser(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), null, "/", cacheDir, false);
+		return parser(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), cacheDir);
+	}
+
+	private static DirListingParser parser(InputStream in, File cacheDir)
+	{
+		return new DirListingParser(in, null, "/", cacheDir, false);
+	}
+
+	private static InputStream oneByteAtATime(String json)
+	{
+		return new FilterInputStream(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)))
+		{
+			@Override
+			public int read(byte[] buf, int off, int len) throws IOException
+			{
+				return super.read(buf, off, Math.min(len, 1));
+			}
+		};
+	}
+
+	private static ListingCallback recordInto(List<String> seen)
+	{
+		return (parent, name, type, lastModified, size, crc, gzipped, encrypted) ->
+			seen.add(parent + "|" + name + "|" + type + "|" + lastModified + "|" + size + "|" + crc + "|" + gzipped + "|" + encrypted);
 	}
 
 	@Test
 	void parsesNestedListingIntoTheListCache() throws Exception
 	{
 		List<String> seen = new ArrayList<>();
-		parser(LISTING, cacheDir).parse((parent, name, type, lastModified, size, crc, gzipped, encrypted) ->
-			seen.add(parent + "|" + name + "|" + type + "|" + size + "|" + crc + "|" + gzipped + "|" + encrypted));
+		parser(LISTING, cacheDir).parse(recordInto(seen));
 		assertEquals(Arrays.asList(
-			"/|docs|DIRECTORY|0|0|false|false",
-			"/docs|a.txt|FILE|12|-5|true|true",
-			"/|b.txt|FILE|99999999999|7|false|false"), seen);
+			"/|docs|DIRECTORY|1700000000000|0|0|false|false",
+			"/docs|a.txt|FILE|1700000001000|12|-5|true|true",
+			"/|b.txt|FILE|1700000002000|99999999999|7|false|false"), seen);
 
 		DirListingParser p = parser(LISTING, cacheDir);
 		p.start();
@@ -54,6 +86,25 @@
 	}
 
 	@Test
+	void reportsDeepListingsWholeOrInPieces() throws Exception
+	{
+		List<String> expected = Arrays.asList(
+			"/|docs|DIRECTORY|1700000003000|0|0|false|false",
+			"/docs|été|DIRECTORY|1700000004000|0|0|false|false",
+			"/docs/été|世界.txt|FILE|1700000005000|3|1|false|false",
+			"/docs|z.txt|FILE|1700000006000|4|2|true|false",
+			"/|last.txt|FILE|1700000007000|5|3|false|true");
+
+		List<String> whole = new ArrayList<>();
+		parser(DEEP_LISTING, cacheDir).parse(recordInto(whole));
+		assertEquals(expected, whole);
+
+		List<String> pieces = new ArrayList<>();
+		parser(oneByteAtATime(DEEP_LISTING), cacheDir).parse(recordInto(pieces));
+		assertEquals(expected, pieces);
+	}
+
+	@Test
 	void rejectsListingsOutOfShape()
 	{
 		ListingCallback ignore = (parent, name, type, lastModified, size, crc, gzipped, encrypted) -> { };
@@ -62,6 +113,9 @@
 			"{\"children\":[{\"fsoType\":\"file\",\"name\":\"x\"}]}", cacheDir).parse(ignore));
 		assertThrows(CloudException.class, () -> parser(
 			"{\"children\":[{\"name\":\"x\",\"fsoType\":\"link\"}]}", cacheDir).parse(ignore));
+		// only the nested a.txt has its type in lower case
+		assertThrows(CloudException.class, () -> parser(
+			LISTING.replace("\"fsoType\":\"file\"", "\"fsoType\":\"link\""), cacheDir).parse(ignore));
 	}
 
 	@Test
